When the image is zoomed in, it can be dragged anywhere, even entirely off screen, leaving blank space. Zooming out from a corner can also leave a gap beside the image. In addition, while zoomed, every drag is kept from the pager. Once the user has panned to the left or right edge of a zoomed photo, they cannot swipe on to the next one without first zooming back to 1x.

Panning should stop at the image's edges, and an image narrower or shorter than the view should stay centred on that axis. A horizontal drag that pushes against an edge the image already touches should go to the pager.

Today a drag while zoomed applies the finger movement to mMatrix with postTranslate(-dx, -dy) and nothing else. Nothing compares where the image ends up with the view's edges. A long drag at 2x can push the picture completely out of the view. zoomBy has the same gap on the way out. postScale around the pinch focus can leave the picture offset from the view, because nothing moves it back. The one place in zoomBy that restores order is the reset at exactly 1x, which only helps once the user has zoomed all the way out.

A concrete case shows the size of the problem. Take a 1000 by 1000 view and a square drawable that mBaseMatrix fits to exactly 1000 by 1000. A double tap at the centre gives 2x, and the displayed bounds become -500 to 1500 on both axes. Now the finger moves 800 pixels left in one scroll, so dx is 800. The image moves to -1300..700 horizontally, and the rightmost 300 pixels of the view are empty. A further drag just keeps going.

The second problem is in onTouchEvent. It calls requestDisallowInterceptTouchEvent(mScale > 1f) after every event. So as long as the image is zoomed, the parent never gets a chance at the gesture. The adapter that uses this class puts it in an image preview pager, so this is a real usability dead end. A user who has panned to the right edge of a zoomed photo and keeps swiping expects the next photo. What they get is nothing, unless they first zoom back to 1x.

Both issues come from the same missing piece. The view never computes where the image actually is on screen. I want one helper that maps the drawable's intrinsic rectangle through the current matrices into a reused RectF. applyMatrix builds the final matrix as mBaseMatrix followed by mMatrix. So mapping the rectangle through mBaseMatrix first and then through mMatrix gives the same displayed bounds without building a new Matrix. The helper returns false when there is no drawable or its intrinsic size is not positive. That mirrors the check fitImage already makes, and callers can simply skip their work then.

With the bounds known, I need a constraint step that shifts mMatrix back into range. Each axis is handled on its own by a small static function taking the start, end and view size. If the image is no longer than the view on that axis, it is centred there. Otherwise the delta is the one that pulls a leading edge back to 0 or a trailing edge back to the view size, and zero if both edges already lie outside the view. The shift is posted onto mMatrix, so it acts in view coordinates like the user's own pan. mBaseMatrix stays untouched, which is what applyMatrix's comment promises.

In the example above, the constrained bounds after the 800 pixel drag are -1300..700 before correction. The length, 2000, is larger than 1000. The start is not positive and the end, 700, is below 1000, so the delta is 300. The image lands at -1000..1000 with its right edge flush against the view. For the zoom-out case, take 4x with the image at 0..4000 and a pinch factor of 0.5 around x = 1000. postScale gives 500..2500. The new step moves it by -500 to 0..2000, so no strip of empty view stays on the left.

Centring matters for images that do not share the view's aspect ratio. A 2000 by 1000 drawable in a 1000 by 1000 view is fitted to 1000 by 500, from 250 to 750 vertically. At 1.5x around the centre it is 750 high, still shorter than the view. Vertical drags then keep it centred rather than letting it slide to the top or bottom. At 2x around the centre it spans exactly 0..1000, the length equals the view size, and the centring delta is zero.

I call the constraint step in two places. It runs in onScroll after the translation, and in zoomBy after postScale whenever the scale did not land on 1. At 1 the existing reset already restores the fitted placement exactly, so constraining there would be wasted work. The comment in zoomBy is extended to say what happens above 1x. fitImage does not need it, because it resets mMatrix and the fitted image is within bounds by construction.

For the pager hand-off I override canScrollHorizontally. It follows the View convention: a positive direction asks whether content further to the right can be revealed, that is, whether the right edge lies beyond the view. A negative direction asks the same about the left edge. Float drift from repeated postScale and postTranslate can leave an edge a hair away from the view border, so comparisons use a small slop of half a pixel. At or below 1x the method returns false.

That override has two uses. Inside onScroll, a drag that is mostly horizontal (|dx| larger than |dy|) in a direction where the image cannot move any further sets a flag. The flag means the parent may take the gesture. onTouchEvent clears it on ACTION_DOWN, and the disallow request becomes mScale > 1f && !flag. Second, a pager that checks its children's canScrollHorizontally before intercepting will probably get an honest answer. The plain ImageView answer is always false, which says nothing about a zoomed image.

The direction mapping needs care. dx is the previous position minus the current one, so dx > 0 means the finger moved left and the image should move left to show more on the right. That is direction +1 in canScrollHorizontally's terms. In the 2x example after clamping, the right edge is at exactly 1000, so canScrollHorizontally(1) is false. The next leftward drag, say dx = 50, sets the flag and the pager is allowed to intercept. Before clamping the right edge was at 1500, the check was true, and the first drag stayed with the image.

A pinch must not be handed off. GestureDetector still reports scrolls as the pinch focus moves, and a horizontal focus shift at an edge would otherwise release the gesture mid-zoom. So the flag is only set while mScaleDetector is not in progress. I considered computing the edge state from the clamped result instead, checking whether the translation had to be undone. But checking before the move is simpler. It also means the first drag that merely reaches the edge still belongs to the image, which feels right.

Behaviour that does not depend on zoom stays the same. At 1x drags are still ignored and the disallow request is still false. Double tap still toggles between 1x and 2x, and the listener from setOnDoubleTapListener is still consulted first. canScrollHorizontally returns early while mScale is not above 1. That also covers a call made before the field initialisers run, when mScale would still be zero, so the reused RectF is never touched then.

Tests should pin down several things. After a large drag at 2x, the displayed bounds still cover the view on the zoomed axis. After a pinch out near a corner, no edge sits inside the view while the image is larger than it. A short image stays vertically centred while zoomed below the point where it fills the height. canScrollHorizontally reports true or false at the two edges with the sign convention above. Finally, a horizontal drag against an edge stops requesting disallow for the rest of that gesture, and the request is renewed on the next ACTION_DOWN.

@@ -2,8 +2,10 @@
  * Draws the image through two matrices: mBaseMatrix fits the drawable into the view, and mMatrix
  * holds the user's zoom and pan on top of it, with applyMatrix joining them whenever either
  * changes. Pinch and double tap both go through zoomBy, which clamps the running scale mScale.
- * Drags move the image only while mScale is above 1. A new drawable or a new view size refits the
- * image and drops any zoom.
+ * Drags move the image only while mScale is above 1. After every zoom or drag the image is kept
+ * covering the view on each axis where it is larger, and centred where it is smaller. A horizontal
+ * drag against an edge the image already touches is left to the parent. A new drawable or a new
+ * view size refits the image and drops any zoom.
  */
 package com.ixlavia.community.widget;
 
@@ -24,12 +26,21 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Tolerance in pixels when deciding whether an image edge touches a view edge. */
+    private static final float EDGE_SLOP = 0.5f;
+    /** Displayed bounds of the drawable, reused by getImageBounds. */
+    private final RectF mBounds = new RectF();
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mMatrix = new Matrix();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private GestureDetector.OnDoubleTapListener mDoubleTapListener;
     /**
+     * Set once a drag in the current gesture pushes against a left or right edge of the zoomed
+     * image, so the parent may take the drag over. Cleared on every ACTION_DOWN.
+     */
+    private boolean mReleaseToParent;
+    /**
      * Zoom relative to the fitted image. zoomBy keeps it in the range 1 to 4, and at exactly 1
      * mMatrix is reset to identity.
      */
@@ -55,10 +66,18 @@
                 // At 1x the image already fits, so drags are ignored. Returning true still marks
                 // the scroll as handled.
                 if (mScale > 1f) {
+                    // A mostly horizontal drag towards an edge the image already touches cannot
+                    // move it any further, so the parent may take the rest of the gesture. Never
+                    // during a pinch, whose focus movement also arrives here.
+                    if (!mScaleDetector.isInProgress() && Math.abs(dx) > Math.abs(dy)
+                            && !canScrollHorizontally(dx > 0 ? 1 : -1)) {
+                        mReleaseToParent = true;
+                    }
                     // dx and dy are the previous position minus the current one, so they are
                     // positive when the finger moves left or up; they are negated so the image
                     // follows the finger.
                     mMatrix.postTranslate(-dx, -dy);
+                    constrainMatrix();
                     applyMatrix();
                 }
                 return true;
@@ -107,13 +126,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to both detectors, scale first. Returning true always keeps the rest of
         // the gesture coming to this view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mReleaseToParent = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While zoomed the pager must not take the drag.
+        // While zoomed the pager must not take the drag, unless the drag has run into a left or
+        // right edge of the image.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(mScale > 1f && !mReleaseToParent);
         }
         return true;
+    }
+
+    /**
+     * True while zoomed and the image extends past the right edge (direction above 0) or the left
+     * edge (direction 0 or below) of the view, so a drag that way can still move it.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mScale <= 1f || !getImageBounds(mBounds)) {
+            return false;
+        }
+        return direction < 0 ? mBounds.left < -EDGE_SLOP : mBounds.right > getWidth() + EDGE_SLOP;
     }
 
     /** Centres the image and fits it inside the view; resets the zoom. */
@@ -139,11 +174,54 @@
         mScale = target;
         mMatrix.postScale(factor, factor, px, py);
         // At 1x the matrix is reset instead of kept, which drops any pan and any float drift so
-        // the image returns exactly to its fitted place.
+        // the image returns exactly to its fitted place. Above 1x the result is pulled back into
+        // bounds, so zooming out around a point near a corner leaves no empty strip.
         if (mScale == 1f) {
             mMatrix.reset();
+        } else {
+            constrainMatrix();
         }
         applyMatrix();
+    }
+
+    /** Maps the drawable's bounds through both matrices; false if there is nothing to map. */
+    private boolean getImageBounds(RectF out) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        out.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Same order as applyMatrix: the fit first, then the user's zoom and pan.
+        mBaseMatrix.mapRect(out);
+        mMatrix.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Shifts mMatrix so the image covers the view on each axis where it is larger than the view,
+     * and is centred on each axis where it is not.
+     */
+    private void constrainMatrix() {
+        if (!getImageBounds(mBounds)) {
+            return;
+        }
+        mMatrix.postTranslate(constrainDelta(mBounds.left, mBounds.right, getWidth()),
+                constrainDelta(mBounds.top, mBounds.bottom, getHeight()));
+    }
+
+    /** Offset that brings the span start..end into place along an axis of the given size. */
+    private static float constrainDelta(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void applyMatrix() {
